The credit screen always opens on its first tab. A screen that launches it has no way to send the user straight to the credit tab or to the "my" tab, so it can only open the screen and leave the user to tap there. The same reset happens when the activity is recreated, for example after a rotation: whatever tab was showing, the user lands back on the first one. The screen should accept a requested starting tab, keep the visible tab across recreation, and fall back safely to the first tab when the request is not a real tab.

Today initView builds the fragments map, then calls defaultFragment, which removes any restored fragments from the container. It then adds fragments.get(PAGE_COMMON) and sets currentTab to PAGE_COMMON. After that, tabhosts.check(R.id.rdoBtn1) is called before the listener is attached. The first tab is fixed in two places: the fragment defaultFragment adds and the button initView checks. Nothing the caller passes and nothing saved before recreation can change either one.

That is the whole gap. A launching screen can say which activity to open but not which tab, and a recreated activity forgets currentTab. defaultFragment already throws away the restored fragment instances with removeRestoredFragments and adds a fresh PAGE_COMMON fragment. So after a rotation on the third tab, the user sees the first tab again.

I want one place that decides the starting tab, with a clear order. A tab saved in the instance state comes first, because it reflects what the user was looking at. Next comes a tab requested through an intent extra. PAGE_COMMON is the last resort. defaultFragment then takes that tab as a parameter, adds fragments.get(tab) and sets currentTab to the same value. initView checks the matching radio button. Because the check still runs before setOnCheckedChangeListener, it still only syncs the button and does not trigger changeTab. The comment that says so stays true, and I keep it.

Validation matters because the class exposes five int constants but fills only keys 0, 1 and 4. A caller could reasonably pass PAGE_COORDINATOR (2) or SREN_COORDINATOR (3). fragments.get would then return null, and transaction.add would fail on a null fragment. So the resolver accepts a value only when fragments.containsKey says it is filled, and otherwise moves on to the next choice. The saved value starts at -1 when there is no saved state, and -1 is never a key, so the same containsKey test covers the "nothing restored" case.

Mapping a tab key back to a button needs the inverse of the listener's switch: PAGE_TRANSLUCENT gives rdoBtn2, FONS_COORDINATOR gives rdoBtn3, and everything else gives rdoBtn1. I write it as a small switch on the int constants that returns R.id values. I could fold both directions into a shared table, but the listener already switches on R.id values and works. Rewriting it would touch code that has no need to change, so I leave the listener alone.

For the intent, I add a public String key for the extra. I also add a static helper that builds an Intent for this class with that extra set, so launching screens do not have to spell out the key by hand. The only existing launch site builds new Intent(ContentActivity.this, CreditActivity.class) with no extra. getIntExtra then returns its default, PAGE_COMMON, so that launch behaves exactly as it does today. getIntent() is checked for null before use, even though an activity normally always has one.

For recreation, onSaveInstanceState stores currentTab under a private key after calling super. Reading it back is the awkward part. initView takes no Bundle and is probably called from BaseActivity's onCreate, so the value has to be in a field before that happens. I therefore override onCreate(Bundle), read the saved int into the field, and only then call super.onCreate. That relies on BaseActivity's onCreate being the usual protected override of the framework method and not final. That still has to be checked, but it is by far the common shape. The alternative, onRestoreInstanceState, runs after onCreate. By then defaultFragment would already have added the first tab, and I would need a second transaction to correct it.

Since defaultFragment discards restored fragments and initFrag creates new ones every time, restoring a tab only means adding a different fresh fragment from the map. Nothing about how fragments keep state across tab switches changes. changeTab still adds the other fragments lazily on first use and switches with hide and show from whatever currentTab holds. Starting on tab 4 just means its first switch hides MyFragment instead of ProjectTabFragment1.

Some examples. An intent with the extra set to 1 currently shows ProjectTabFragment1 with rdoBtn1 checked. With the new lines, CreditTabFragment1 is added, currentTab is 1 and rdoBtn2 is checked. An extra of 2 currently changes nothing. With the new lines, 2 is not a key, so the resolver falls back to PAGE_COMMON and the result matches today instead of crashing on a null fragment. A rotation while on the third tab currently brings back ProjectTabFragment1 with rdoBtn1 checked. With the new lines, 4 is saved, read back before initView, MyFragment is added, currentTab is 4 and rdoBtn3 is checked. The checked button then probably also agrees with whatever view state the radio buttons restore afterwards.

Beyond initView and defaultFragment, a few other places need updating. The header comment says initView "adds the first fragment", which is no longer always true, so it has to describe the start tab. The defaultFragment javadoc gains the parameter. New imports are needed for Context, Intent and Bundle. The field comment on fragments, which says only keys 0, 1 and 4 are filled, stays accurate and in fact explains why the resolver checks the map.

A test should pin down several things. Launching with no extra still opens on PAGE_COMMON with rdoBtn1 checked. Extras of 1 and 4 open on the matching fragment and button. Extras of 2, 3 and an arbitrary value like 99 fall back to PAGE_COMMON without an exception. Recreating the activity after switching to tab 4 comes back on tab 4, even when the launching intent asked for tab 1, which shows the restored tab wins over the extra. Finally, a first tap on another tab after starting on a non-default tab hides the right fragment and shows the new one, confirming currentTab was set consistently.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tab screen where a RadioGroup picks which of three fragments is shown in the regFragment
- * container. initView fills the fragments map, adds the first fragment and then wires the
+ * container. initView fills the fragments map, adds the start fragment (the tab kept from before
+ * a recreation, else the tab asked for in the intent, else the first tab) and then wires the
  * listener. changeTab adds each other fragment only on first use and switches with hide and show,
  * so fragments keep their state instead of being recreated. currentTab holds the key of the
  * visible fragment and is the state shared between defaultFragment and changeTab.
  */
 package xy.com.xyworld.main.credit.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -38,12 +42,49 @@
     public static final int SREN_COORDINATOR = 3;
     public static final int FONS_COORDINATOR = 4;
     /**
+     * Intent extra holding the key of the tab to open first; one of PAGE_COMMON,
+     * PAGE_TRANSLUCENT or FONS_COORDINATOR. Any other value falls back to PAGE_COMMON.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Keyed by the PAGE_ and FONS_ constants; only keys 0, 1 and 4 are filled, and the tab
      * listener only ever asks for those three.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private int fragmentContentId = R.id.regFragment;
     private int currentTab;
+    /**
+     * Tab that was visible before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context 启动来源
+     * @param tab     PAGE_COMMON, PAGE_TRANSLUCENT or FONS_COORDINATOR
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreditActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -59,10 +100,11 @@
     public void initView() {
         super.initView();
         initFrag();
-        defaultFragment();
+        int startTab = resolveStartTab();
+        defaultFragment(startTab);
         // Runs before the listener is attached, so it only syncs the button with the fragment
         // defaultFragment already added.
-        tabhosts.check(R.id.rdoBtn1);
+        tabhosts.check(buttonIdForTab(startTab));
         tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -93,14 +135,48 @@
     }
 
     /**
+     * Picks the tab to show first: the tab restored after recreation, else the tab asked for in
+     * the intent, else PAGE_COMMON. Keys without a fragment fall through to the next choice.
+     */
+    private int resolveStartTab() {
+        if (fragments.containsKey(restoredTab)) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, PAGE_COMMON);
+            if (fragments.containsKey(requested)) {
+                return requested;
+            }
+        }
+        return PAGE_COMMON;
+    }
+
+    /**
+     * 页签序号对应的按钮id
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case PAGE_TRANSLUCENT:
+                return R.id.rdoBtn2;
+            case FONS_COORDINATOR:
+                return R.id.rdoBtn3;
+            default:
+                return R.id.rdoBtn1;
+        }
+    }
+
+    /**
      * 加载默认的fragment
-     */
-    private void defaultFragment() {
+     *
+     * @param tab 默认显示的页签序号
+     */
+    private void defaultFragment(int tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         removeRestoredFragments(transaction, fragmentContentId);
-        transaction.add(fragmentContentId, fragments.get(PAGE_COMMON));
-        currentTab = PAGE_COMMON;
+        transaction.add(fragmentContentId, fragments.get(tab));
+        currentTab = tab;
         transaction.commit();
     }
 
